A create-multiple-notes result holds only the ids from a single call. When notes are created over several calls, whoever needs one overall result has to unpack each id list, join them and wrap them again, minding overlaps by hand. Let callers add two results together, or combine any number of them, into one result. Ids should keep call order, a repeated id should appear once, and combining nothing should give an empty result. The serialized form must not change.

NoteIdsResult is a data class around one property, createdNoteIds, and it offers nothing for working with more than one result. The suspend function createMultipleNotes takes a list of notes and returns one NoteIdsResult for that call. As soon as notes are created in two or more calls, each call yields its own object, and the class gives no way to turn them back into the single answer that a consumer of this tool probably wants. The need comes from the shape of the type, not from a wrong result anywhere.

Under the present lines, with a first result holding n1 and n2 and a second holding n2 and n3, first + second does not compile. The closest a caller gets is NoteIdsResult(first.createdNoteIds + second.createdNoteIds), which holds n1, n2, n2, n3. With the new members, first + second holds n1, n2, n3. An overlap like this may be rare, but an id names one note, and a list of created notes that counts n2 twice is misleading. I therefore make single occurrence part of the combining rule and state it in the comment, so that nobody mistakes it for plain list concatenation.

I want one rule in one place. The general operation takes any number of results and lives in the companion, because it has no natural receiver when the collection is empty. The plus operator passes this and the other result to it, so the two cannot drift apart. Offering only plus would be smaller, but folding a long series with it rebuilds the list at every step, and reduce fails on an empty series. The general form walks all results once, collects into a LinkedHashSet, which remembers insertion order, and converts to a list at the end.

A few edge cases follow from that. Merging an empty list gives a result whose createdNoteIds is empty. A repeat inside a single input is also dropped, so a result holding n1, n1 comes out of merge as n1, even when it is the only one passed. Order matters too: second + first in the example gives n2, n3, n1. The inputs are only read, so each keeps its own list.

Serialization needs no change. The write function encodes self.createdNoteIds as element 0, and a merged result is an ordinary NoteIdsResult with that same property filled, so it is written like any other. I do not want a count or a batch marker as a further constructor property, since the serializer would have to learn about it and the output would grow. Construction goes through the one-argument constructor, as createMultipleNotes does with its ids, so the constructor that takes seen bits and a marker is not involved. The class comment should mention the new ability, since that is where a reader looks for what the type can do.

A test should pin the overlapping example in both orders, the empty merge, a repeat within one result, and that three results merged at once equal the same three added pairwise. It should also check that the inputs still hold their ids afterwards, and that a merged result encodes exactly as one built directly from the same ids.

@@ -12,6 +12,10 @@
  * Result of the create-multiple-notes tool: the new notes' ids.
  * Its serializer is the held [NoteIdsResultSerializer], so this class carries by hand the members
  * that serializer calls instead of using the serialization plugin.
+ *
+ * One result covers one call of the tool. When notes are created over several calls, [plus] joins
+ * two results and [Companion.merge] joins any number of them. Both give an ordinary result, which
+ * is serialized like any other.
  */
 data class NoteIdsResult(
     val createdNoteIds: List<String>,
@@ -28,6 +32,12 @@
     ) : this(
         createdNoteIds = requireSeen(seen, REQUIRED, NoteIdsResultSerializer.INSTANCE.descriptor).let { createdNoteIds!! },
     )
+
+    /**
+     * Joins this result with that of a later call: the ids of this one come first, then those of
+     * [other] that are not there yet. Follows the rules of [Companion.merge].
+     */
+    operator fun plus(other: NoteIdsResult): NoteIdsResult = merge(listOf(this, other))
 
     companion object {
         /** Bits of the required elements: createdNoteIds (0). */
@@ -53,5 +63,21 @@
         fun `write$Self$data`(self: NoteIdsResult, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             output.encodeSerializableElement(serialDesc, 0, ListSerializer(String.serializer()), self.createdNoteIds)
         }
+
+        /**
+         * Joins the results of several calls into one, in the order of [results].
+         *
+         * An id names one note, so an id that occurs more than once is kept only at its first
+         * position, whether it repeats across the results or inside one of them.
+         * Without any results, the joined result has no ids.
+         */
+        @JvmStatic
+        fun merge(results: Iterable<NoteIdsResult>): NoteIdsResult {
+            val ids = LinkedHashSet<String>()
+            for (result in results) {
+                ids.addAll(result.createdNoteIds)
+            }
+            return NoteIdsResult(createdNoteIds = ids.toList())
+        }
     }
 }
